The video ad data object keeps thirteen separate tracking URL lists and a list of progress trackers, but it offers no way to ask for the URLs of an event. Every piece of code that reports tracking has to know which field belongs to which event, check it for null, and scan the progress entries itself to find the offsets that playback just passed. The object should be able to answer these questions itself: the URLs for a given playback event, and the progress URLs due between two playback positions. The parcel format must not change.

Today the class is a plain carrier. It has thirteen public `List<String>` fields, one per tracking event, from `clickUrls` through `resumeUrls`. It also has `progressList`, where each `ProgressReportData` holds an `offset` in seconds and its own `urls`. The field comment says any of these lists may be null or empty. Nothing else in the class helps a reader use them. The Parcel constructor and `writeToParcel` move them across screens, and that is all.

So every consumer carries the same knowledge twice. It must know the mapping from an event to a field name, and it must null-check before iterating. The loader, for example, walks the progress entries itself with a `for` over `ProgressReportData` items. The player side probably does something similar when it reports progress. Each of those places has to decide for itself which offsets count as passed between two positions. That is where off-by-one mistakes live: is an offset equal to the previous position reported again, and is an offset of 0 ever reported?

What I want is a small vocabulary inside the data class. First, a public `TrackEvent` enum with one constant per list field. Second, `getEventUrls(TrackEvent)`, which never returns null. Third, `hasEventUrls(TrackEvent)`, so a caller can skip an event with nothing to report. Fourth, `getProgressUrls(lastSecond, currentSecond)`, which collects the progress URLs a playback step passes. `ProgressReportData` gains `isDue(lastSecond, currentSecond)`, so the offset rule is written once and lives on the entry it describes. It also gains a constructor taking an offset and its URLs, so building entries does not take three statements.

The mapping from event to field goes into one private method, `eventUrls`, as a switch. It returns the field exactly as stored, null included. I place it after `describeContents`, away from the public API. I thought about having each enum constant know its field, but an enum constant cannot read instance fields of the outer object without a per-constant method taking the object. That spreads the mapping over thirteen small bodies instead of one readable table.

I also considered moving storage into an `EnumMap` keyed by event. That is ruled out. The fields are public, the loader assigns them directly (`videoData.clickUrls = clickThroughUrls`, `videoData.firstQuartileUrls = new ArrayList<>()`), and the activity reads string fields directly. Every existing read and write must keep working, so the fields stay and the accessors read through to them.

A second tempting idea is to rewrite the Parcel constructor and `writeToParcel` as loops over `TrackEvent.values()`. That would remove the repeated lines, but it would turn the enum's declaration order into the wire order. Someone who later adds an event in a natural place in the middle would silently shift every later value. The file header warns about exactly that failure. I keep the parcel code explicit and untouched, and I state in the header that the new lookups only read the fields and write nothing to the Parcel. The parcel layout stays byte for byte the same, and null strings and null lists still come back as null.

`getEventUrls` returns the stored list itself when it is set, not a copy. A caller that appends to it changes the object. That matches how the loader already treats these fields as live lists. When the field is null, it returns `Collections.emptyList()`, which cannot be modified. The method comment says both things, so nobody is surprised by an `UnsupportedOperationException` on the empty case. `hasEventUrls` treats null and empty the same and returns false. A null event reaches the switch and throws a NullPointerException. I do not add a guard, because passing no event is a programming error, not a data condition.

For progress I define the window as half-open: an offset counts when it is greater than `lastSecond` and at most `currentSecond`. If a player calls the method once per step with the previous and current position, each offset is reported exactly once. The position where one step ends is the position where the next begins, and only one of the two steps includes it. Because the lower bound is exclusive, an offset of 0 would never fire if the first step starts at 0. The comment therefore tells callers to pass -1 as `lastSecond` on the first step. A step that does not move forward (`currentSecond <= lastSecond`, such as a pause tick or a seek backwards) returns an empty list, and so does a null `progressList`. Null entries in the list are skipped, and so are entries whose `urls` is null. The result is a fresh `ArrayList` every time, in `progressList` order, so the caller may keep or change it freely.

Take an example. `progressList` holds an entry with offset 5 and URLs [a], and another with offset 10 and URLs [b, c]. `getProgressUrls(4, 7)` gives [a]. `getProgressUrls(7, 12)` gives [b, c]. `getProgressUrls(5, 10)` gives [b, c] but not [a], because 5 is not greater than 5. `getProgressUrls(12, 12)` gives an empty list. With the present lines, a caller gets none of this from the object. It has to write that loop and those comparisons itself, and each caller may choose different bounds.

A second example is for events. Suppose `muteUrls` is null and `pauseUrls` is [p]. Today a caller reporting mute must write `if (data.muteUrls != null)` before looping, and a forgotten check crashes the reporter. With the new lines, `getEventUrls(TrackEvent.MUTE)` is an empty list, `hasEventUrls(TrackEvent.MUTE)` is false, and `getEventUrls(TrackEvent.PAUSE)` is the same list object as `pauseUrls`.

Other parts of the file need to follow. The imports gain `ArrayList` and `Collections`. The comment on the event lists and the comment on `progressList` point to the new lookups. The class comment of `ProgressReportData` mentions `isDue`. The file header gains the sentence about the Parcel. The enum constants follow the same order as the fields so the switch reads like the field list, and the enum comment ties each constant to one list field. Nothing in the loader or the activity needs to change. They can move to the accessors later, one call site at a time.

A test should pin the mapping: set each of the thirteen fields to a distinct one-element list and check that `getEventUrls` returns that exact instance for the matching constant. The test should also check that a null field gives an empty list and that `hasEventUrls` is false for both null and empty lists. For progress, the test should cover the boundaries above: equal to `lastSecond` is excluded, equal to `currentSecond` is included, -1 lets offset 0 fire, a backwards step gives nothing, and a null `urls` entry is skipped. Finally, a parcel round trip of a fully populated object should give the same field values as before, and null lists should still come back as null.

@@ -3,14 +3,17 @@
  * per playback event, and progress trackers. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, because a Parcel holds values without names. A field added to
  * one side but not the other, or moved, shifts every later value. Null strings and null lists come
- * back as null after the round trip. Tests fetch it from an intent under the key "videoData" and
- * put an edited copy back.
+ * back as null after the round trip. The lookups by tracking event and by progress offset only
+ * read these fields and write nothing of their own to the Parcel. Tests fetch it from an intent
+ * under the key "videoData" and put an edited copy back.
  */
 package com.dravavo.view.video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
     public String companionClickThroughUrl;
     public String companionClickTrackingUrl;
     /**
-     * Each list holds the URLs of one tracking event; any list may be null or empty.
+     * Each list holds the URLs of one tracking event; any list may be null or empty. The same lists
+     * can be read by event through getEventUrls, which never returns null.
      */
     public List<String> clickUrls;
     public List<String> impressionUrls;
@@ -59,11 +63,71 @@
     public List<String> pauseUrls;
     public List<String> resumeUrls;
     /**
-     * One entry per progress offset, each with its own URL list.
+     * One entry per progress offset, each with its own URL list. getProgressUrls picks the URLs
+     * whose offsets a playback step passes.
      */
     public List<ProgressReportData> progressList;
 
     public AlxVideoRealData() {
+    }
+
+    /**
+     * The playback and ad events that carry their own list of tracking URLs, one per list field.
+     */
+    public enum TrackEvent {
+        CLICK,
+        IMPRESSION,
+        CLICK_TRACKING,
+        ERROR,
+        START,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETE,
+        MUTE,
+        UNMUTE,
+        PAUSE,
+        RESUME
+    }
+
+    /**
+     * Returns the tracking URLs of the event. The stored list itself is returned, so changes to it
+     * change this object; an unset list gives an empty list that cannot be changed. Never null.
+     */
+    public List<String> getEventUrls(TrackEvent event) {
+        List<String> urls = eventUrls(event);
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return urls;
+    }
+
+    /**
+     * Whether the event has at least one tracking URL, so a caller can skip reporting it.
+     */
+    public boolean hasEventUrls(TrackEvent event) {
+        List<String> urls = eventUrls(event);
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
+     * Collects the progress URLs of every entry whose offset lies after lastSecond and at or before
+     * currentSecond. A player that passes the previous and current position of each step gets
+     * every URL exactly once; pass -1 as lastSecond on the first step so an offset of 0 counts.
+     * A step that does not move forward, and an unset progressList, give an empty list. The
+     * result keeps the order of progressList and is a new list on every call.
+     */
+    public List<String> getProgressUrls(int lastSecond, int currentSecond) {
+        List<String> result = new ArrayList<>();
+        if (progressList == null || currentSecond <= lastSecond) {
+            return result;
+        }
+        for (ProgressReportData item : progressList) {
+            if (item != null && item.isDue(lastSecond, currentSecond) && item.urls != null) {
+                result.addAll(item.urls);
+            }
+        }
+        return result;
     }
 
     /**
@@ -146,6 +210,42 @@
     }
 
     /**
+     * Maps an event to its list field and returns the field as stored, which may be null.
+     */
+    private List<String> eventUrls(TrackEvent event) {
+        switch (event) {
+            case CLICK:
+                return clickUrls;
+            case IMPRESSION:
+                return impressionUrls;
+            case CLICK_TRACKING:
+                return clickTrackingUrls;
+            case ERROR:
+                return errorUrls;
+            case START:
+                return startUrls;
+            case FIRST_QUARTILE:
+                return firstQuartileUrls;
+            case MIDPOINT:
+                return midpointUrls;
+            case THIRD_QUARTILE:
+                return thirdQuartileUrls;
+            case COMPLETE:
+                return completeUrls;
+            case MUTE:
+                return muteUrls;
+            case UNMUTE:
+                return unmuteUrls;
+            case PAUSE:
+                return pauseUrls;
+            case RESUME:
+                return resumeUrls;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Parcel and Intent readers look up this static field by name to rebuild the object, so it
      * must stay public, static and named CREATOR.
      */
@@ -162,7 +262,8 @@
     };
 
     /**
-     * The progress tracking URLs of one offset (in seconds).
+     * The progress tracking URLs of one offset (in seconds). isDue tells whether a playback step
+     * passes that offset.
      */
     public static class ProgressReportData implements Parcelable {
         /**
@@ -175,6 +276,14 @@
         }
 
         /**
+         * Creates an entry for the offset in seconds with its URLs, which may be null.
+         */
+        public ProgressReportData(int offset, List<String> urls) {
+            this.offset = offset;
+            this.urls = urls;
+        }
+
+        /**
          * Reads offset and then urls, the same order writeToParcel uses.
          */
         protected ProgressReportData(Parcel in) {
@@ -193,6 +302,14 @@
             return 0;
         }
 
+        /**
+         * Whether playback moving from lastSecond (not included) to currentSecond (included)
+         * passes this offset.
+         */
+        public boolean isDue(int lastSecond, int currentSecond) {
+            return offset > lastSecond && offset <= currentSecond;
+        }
+
         public static final Creator<ProgressReportData> CREATOR = new Creator<ProgressReportData>() {
             @Override
             public ProgressReportData createFromParcel(Parcel in) {
